The group form loses everything the user has done whenever Android recreates the activity, for example on rotation. A new group comes back with an empty name. An edited group reverts to the values from the intent. The picked photo is deleted from the cache, and the form takes a new request id.

The form should come back exactly as it was left: the same field values, the same picked photo in the preview and the same pending request. The photo file should only be thrown away when the screen really closes without a successful save.

Today onViewReady builds the form from the intent alone. It reads the group extra under the class simple name. When there is none it creates a fresh GroupModel that is public and active. When there is one it marks the form as editing and loads the group's profile picture into the avatar. Either way it then stamps the group with System.currentTimeMillis() as the request id. Nothing is written to or read from the saved instance state. The savedInstanceState parameter is ignored completely.

The photo handling makes it worse. onDestroy deletes photoFile whenever photoSaved is false. A configuration change destroys the activity without a save, so the freshly picked image is deleted from the cache just before the new instance starts. Even if the new instance knew the path, the file would already be gone.

Take a concrete case. A user opens the form for a new group, types "Weekend Riders" and picks a gallery image at some cache path, then rotates the phone. Under the present lines onDestroy deletes the image. The new instance finds no group extra, so it creates an empty GroupModel and shows the default avatar. Tapping save then shows errorNameMustBeFilled, because the restored form has no name.

In the editing case a group named "Riders" arrives in the intent. The user renames it to "Riders Club" and switches it to inactive, then rotates. The form shows "Riders" and active again. The deactivation prompt will no longer fire, because isActive() is back to true.

The form is bound directly to the GroupModel. The validation in onCommandExecuted reads group.getName(), so the binding probably writes user input straight into the model. That makes the model itself the natural thing to preserve. GroupModel is already Parcelable, since it travels through getParcelableExtra. I can put the live instance into the Bundle in onSaveInstanceState and read it back in onViewReady. I prefer that to saving individual fields. I only know a few of the model's accessors, and field-by-field saving would silently miss any field the layout binds that I do not list.

The editing flag needs care. The intent is delivered again unchanged on recreation, so I derive isEditing from the intent group alone, not from whichever group I end up using. A restored new group stays a POST to the collection URL, with the active toggle hidden. A restored edit stays a PUT to the group's own URL. The restored model replaces the intent copy only when the saved state actually contains one. Otherwise the old logic applies: the intent group, or a new public and active group. I split the old if/else in two. One part chooses the group. The other part sets up the save button text, the title or the hidden active layout from isEditing. This keeps both concerns correct for all four combinations of new or editing, fresh or restored.

For the request id, the current code takes a new timestamp on every onViewReady. The id probably serves to recognise one logical save on the server. A recreated form is the same logical save, so it should keep its id. I cannot rely on the id being part of GroupModel's parcel, and I have no getter for it. So I keep the chosen value in a field, save it as a long and call setRequestId with it again after restore. If the key is somehow missing, getLong falls back to a new timestamp, which is exactly today's behaviour.

The photo path goes into the bundle as a string. On restore I accept it only if it is non-blank and the file still exists. A path to a file that was cleaned up in the meantime becomes null rather than a broken preview, and moveToUpload later receives null. The save path already handles null, because it passes null when no photo was picked. When a restored photo exists, the preview loads it with loadImageNoCache, the same call onFilePicked uses. Only when there is no such photo and the form is editing does it fall back to the group's profile picture. A restored pick therefore wins over the server picture, just as a fresh pick does. onFilePicked still deletes the previous file before replacing the field, so a new pick after a restore removes the restored file and the one-file invariant holds.

onDestroy must stop deleting the photo when the activity is only being recreated. I add a check on isChangingConfigurations(). On rotation the file survives and its path is in the bundle. On Back, on finishing through the up button, or on any other real close without a successful save, the file is still deleted as before. Process death usually skips onDestroy entirely, so the file and its saved path both survive and the restored form picks them up. photoSaved keeps its meaning and is still set before finish on success. I update its comment and the class comment, because both describe the deletion rule that changes.

I considered retaining the whole activity state differently, with a retained fragment or android:configChanges. The first adds a component for something the Bundle already handles. The second only covers configuration changes, not process recreation, and would need a manifest change outside this screen. Saved instance state covers both with the model's existing Parcelable support.

Some edge cases remain. If the camera picker is open when the process is killed, the result arrives in a new instance with new ImagePicker objects. Whether the picker keeps its own pending output path across that is up to the picker. It probably does, but that still has to be checked. My change only ensures that an already-picked file survives. A save request in flight during rotation is not addressed here. Its listener closes over the old instance and its progress dialog, and that is a separate problem.

Under the new lines the first example looks different. On rotation the bundle holds the group named "Weekend Riders", the request id chosen when the form opened and the image path. onDestroy sees isChangingConfigurations() and keeps the file. The new instance restores the group, sees no intent extra and so keeps isEditing false with the active layout hidden. It reuses the same request id and shows the image. Save then sends a POST with the name intact. In the editing example the restored group still says "Riders Club" and inactive. Tapping save shows the deactivation confirmation and then sends a PUT to the group's id.

A test should recreate the activity, for instance with ActivityScenario.recreate, after typing a name and delivering a picked file through onFilePicked. It should assert that the binding's group keeps the name, that the file still exists and is shown, and that the editing state matches the intent. A second test should press Back after a pick and assert that the file is deleted. A third should check that a saved path whose file no longer exists restores as no photo, so the avatar falls back to the group's picture.

@@ -5,7 +5,9 @@
  * hands the saved group and the picked photo path to GroupPhotoUploadService, returns the group as
  * the activity result and closes. Photos come from a gallery picker or a camera picker that report
  * back through onFilePicked. Only the latest picked file is kept, and it is deleted on destroy
- * unless a save succeeded.
+ * unless a save succeeded or the activity is only being recreated for a configuration change.
+ * The edited group, its request id and the picked photo path are kept in the saved instance state,
+ * so a rotation or a recreation after the process was killed brings the form back as it was left.
  */
 package id.code.onta.android.activity.group;
 
@@ -43,6 +45,10 @@
 import org.json.JSONObject;
 
 public class GroupCreateActivity extends BindingActivity<GroupFormBinding> implements ImagePicker.PickerCallback {
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
     /**
      * True only when a group arrived in the intent; it chooses PUT over POST and adds the group id
      * to the URL.
@@ -51,14 +57,20 @@
     private GroupModel group;
     /**
      * The most recently picked image; any earlier pick is deleted in onFilePicked when a new one
-     * replaces it.
+     * replaces it. Its path is kept in the saved instance state so a recreated form keeps it.
      */
     private File photoFile;
     /**
      * Set only after a successful save, so onDestroy leaves the photo alone once its path has been
-     * passed to moveToUpload.
+     * passed to moveToUpload. A configuration change also leaves the photo alone, because the
+     * recreated activity takes it over.
      */
     private boolean photoSaved;
+    /**
+     * The request id given to the group when the form first opened; kept in the saved state so a
+     * recreated form sends the same id instead of a new one.
+     */
+    private long requestId;
     private ImagePicker galleryPermissionRequest;
     private ImagePicker cameraPermissionRequest;
 
@@ -70,22 +82,45 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // The extra key is the class simple name, the same key GroupDetailActivity uses when it
-        // starts editing and when it reads the result.
-        group = super.getIntent().getParcelableExtra(GroupModel.class.getSimpleName());
+        // starts editing and when it reads the result. The intent is the same after a recreation,
+        // so it alone decides whether this form edits an existing group.
+        GroupModel intentGroup = super.getIntent().getParcelableExtra(GroupModel.class.getSimpleName());
+        isEditing = intentGroup != null;
+        // A recreated form continues with the group as it was left, including any unsaved input,
+        // rather than with the untouched copy from the intent.
+        group = restoreGroup(savedInstanceState);
+        boolean restored = group != null;
+        if(!restored) {
+            group = intentGroup;
+        }
         // A new group starts as public and active, and its active toggle is hidden, so the
         // deactivation check in onCommandExecuted can only fire for an existing group.
         if(group == null) {
             group = new GroupModel();
             group.setPublicGroup(true);
             group.setActive(true);
-            super.getBinding().activeLayout.setVisibility(View.GONE);
-        } else {
-            GlideModule.loadImageNoTransform(super.getBinding().avatar, group.getProfilePicture());
+        }
+        if(isEditing) {
             super.getBinding().saveButton.setText(R.string.save);
             setTitle(R.string.editGroup);
-            isEditing = true;
-        }
-        group.setRequestId(System.currentTimeMillis());
+        } else {
+            super.getBinding().activeLayout.setVisibility(View.GONE);
+        }
+        // The request id is chosen once per form; a recreated form reuses it instead of taking a
+        // new one, so both instances describe the same pending save.
+        requestId = restored
+                ? savedInstanceState.getLong(STATE_REQUEST_ID, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        group.setRequestId(requestId);
+
+        // A restored pick takes the preview over the group's current picture, exactly as a fresh
+        // pick does in onFilePicked.
+        photoFile = restorePhotoFile(savedInstanceState);
+        if(photoFile != null) {
+            GlideModule.loadImageNoCache(super.getBinding().avatar, photoFile.getAbsolutePath());
+        } else if(isEditing) {
+            GlideModule.loadImageNoTransform(super.getBinding().avatar, group.getProfilePicture());
+        }
 
         setDisplayHomeAsUpEnabled(true);
         super.getBinding().setGroup(group);
@@ -162,6 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live model holds whatever the binding has written into it, so saving it keeps every
+        // bound field, not only the ones this class reads itself.
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        if(photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onFilePicked(ImagePicker picker, File file) {
         // The new file is shown as the preview, and the previous file is deleted before the field
         // is replaced, so at most one picked file is kept.
@@ -239,10 +286,33 @@
     @Override
     protected void onDestroy() {
         // Any picked photo is discarded when the screen closes without a successful save, for
-        // example after Back or after a failed request.
-        if(!photoSaved && photoFile != null) {
+        // example after Back or after a failed request. A configuration change keeps it, because
+        // its path is in the saved state and the recreated activity shows and uploads it.
+        if(!photoSaved && photoFile != null && !isChangingConfigurations()) {
             StorageUtils.deleteCacheFile(this, photoFile);
         }
         super.onDestroy();
     }
+
+    private GroupModel restoreGroup(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        GroupModel saved = savedInstanceState.getParcelable(STATE_GROUP);
+        return saved;
+    }
+
+    private File restorePhotoFile(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(StringUtils.isBlank(path)) {
+            return null;
+        }
+        // A file cleaned up in the meantime is treated as no pick, so the preview falls back to
+        // the group's picture and nothing is handed to moveToUpload.
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
